When the editing context already holds a server, the builder only attaches the operations created in this run to that server's default service. Services that the rules add later are never built. New operations land on the default service even when the rules list them only for another service. New public entities are never appointed. If no service is marked default, the builder fails with a null pointer as soon as a new operation exists.

Rebuilding against existing data should instead bring every service up to date with the rules. Each service should get exactly the new operations and public entities it lists, and any missing service should be created. Settings already on existing services should stay as they are. Afterwards, metaServer() should return the existing server instead of null.

Today buildD2WSAServer branches on cachedMetaServer(). With no server registered, it creates one, sets the default URL and the unspecified argument key, and builds every service the rules name. With a server already registered, the else branch only calls buildNewDefaultD2WSAFunctions. That method points the service cursor at the server's default service. It then turns every key of insertedMetaOperationMap into a function of that single service. The rules are treated as the description of the whole server on the first run but as almost irrelevant on every later run.

This has several concrete effects. Suppose the rules later list a service the stored server does not have: it is never created. Suppose a new operation belongs to a non-default service according to its allOperationNames rule: it ends up on the default service anyway, and the service that lists it never sees it. Entities created in this run by buildD2WSAEntities are never appointed as public entities of any existing service, even when a publicEntityNames rule names them. If the stored server has no service marked default, _defaultMetaService returns null. The first inserted operation then reaches buildD2WSAFunction, which reads metaService().serviceName() and throws.

There is also a quieter problem. In the existing-server branch, nothing sets the metaServer cursor; only setMetaServer writes it, and that runs only in the other branch. The converter builds with buildD2WSA and then returns builder.metaServer(). So whenever a server was already registered, the caller gets null instead of the server that was just updated.

The natural unit of the fix is the service, not the server. I want the existing-server path to walk serviceNames() in rule order, just as buildD2WSAServices does, and handle each name separately. If the server has no service of that name, the service should be built exactly as on a first run with buildD2WSAService. That method already reads all the flags from the rules, appoints the public entities, builds functions for every mapped operation the service lists (cached or new), and links the service to metaServer(). So the metaServer cursor must point at the existing server before this happens. If the service exists, it should only gain what this run created and what the rules assign to it.

To find an existing service by name I need a lookup over server.services(). It should follow the same shape as _defaultMetaService and compare with D2WSAUtil.equals against service.serviceName(). Setting the server cursor must not insert the server a second time, because it is already registered. For that I add a non-inserting setter next to the cached-server accessors, mirroring the existing _setMetaService. A side effect is that metaServer() now returns the stored server after an update, which fixes the converter's null.

For an existing service, I deliberately do not touch enabled, isDefault, transactionEnabled or allowsWSDLGeneration. Those values were set when the service was first built and may have been edited in the assistant since. Overwriting them from the rules on every rebuild would silently discard that work. The same reasoning applies to functions and appointments that already exist. Only additions are made, and only for objects inserted in this run, which is the same rule buildNewDefaultD2WSAFunctions follows today.

Functions therefore come from intersecting the service's allOperationNames rule with insertedMetaOperationMap. Operations that buildD2WSAOperation skipped for lack of a task are absent from that map, so they are skipped here as well. buildD2WSAFunction looks the operation up in metaOperationMap, which contains every inserted operation, so no new lookup is needed there.

Appointments need the same information for entities, which the builder does not keep today. buildD2WSAEntities collects the new EOEntity objects in insertedArray only to build their properties. I add a name-to-meta-entity map, filled at the same point where map.takeValueForKey(metaEntity(), name) records the new entity. It is stored next to the full entity map and exposed through protected accessors like insertedMetaOperationMap. An existing service then appoints each name from its publicEntityNames rule that appears in that map.

I considered checking service.publicEntities() directly so that cached entities newly listed as public would also be appointed. The builder never reads that relationship anywhere, so I prefer not to depend on it. Limiting appointments to inserted entities matches how functions are treated.

One example shows the difference. A stored server has services A (default) and B. The rules give A allOperationNames [x, y] and B [y, z], and only y and z are inserted in this run. Under the present lines, A gets functions for y and z, and B gets nothing. Under the new lines, A gets a function for y only, and B gets functions for y and z. If the rules also list a service C with [x], today nothing happens. Now C is built with its rule flags and a function for the cached operation x, and is linked to the stored server.

A second example concerns entities. An entity Order is new in this run, Customer was cached, and service A's publicEntityNames is [Customer, Order]. Under the new lines, A gains an appointment for Order and nothing for Customer; today it gains nothing.

Some edge cases need care. If the stored server has no default service, the update path no longer reads the default at all, so the null pointer disappears. Services on the server that the rules no longer list are left alone; removing them is a separate decision that the task does not ask for. The update reads both inserted maps, so buildD2WSAServer still has to run after buildD2WSAEntities and buildD2WSAOperations. Otherwise the inserted-entity map is null, just as insertedMetaOperationMap already is. buildD2WSA keeps that order, and I adjust its comment to mention the entity maps. If serviceNames ever repeated a name that was missing from the server, the second occurrence would probably find the newly built service and add the inserted operations again. Since buildD2WSAFunctions already produces duplicates from duplicated rule entries, I keep the behaviour consistent rather than special-casing it.

Several methods keep their names and stay callable. buildNewDefaultD2WSAFunctions remains for any caller that wants the old single-service behaviour, but its comment should say that buildD2WSAServer no longer uses it. The field comment on the inserted-operation map should name its new reader. The first-run branch of buildD2WSAServer does not change at all, so a fresh editing context gives exactly today's result.

Tests should pin the following down. With an empty editing context, the object graph is the same as before. With a stored server holding the A/B setup above, functions are distributed per service rather than all going to the default service. A service listed by the rules but missing from the server is created and linked to that server. A stored service keeps a flag that was changed by hand. A new public entity is appointed only to the services whose rules list it. A server with no default service no longer fails. Finally, metaServer() returns the stored server after buildD2WSA.

@@ -53,6 +53,11 @@
 	 * Only the entities already registered in the editing context when buildCaches ran.
 	 */
 	private NSDictionary _cachedMetaEntityMap;
+	/**
+	 * Holds only the entities created by the last buildD2WSAEntities run, keyed by entity name;
+	 * buildNewD2WSAAppointments reads it to appoint new public entities to existing services.
+	 */
+	private NSDictionary _insertedMetaEntityMap;
 	private D2WSAProperty _metaProperty;
 	private D2WSAOperator _metaOperator;
 	private NSDictionary _metaOperatorMap;
@@ -65,7 +70,7 @@
 	private NSDictionary _cachedMetaOperationMap;
 	/**
 	 * Holds only the operations created by the last buildD2WSAOperations run, keyed by operation
-	 * name; buildNewDefaultD2WSAFunctions reads its keys.
+	 * name; buildNewDefaultD2WSAFunctions and buildNewD2WSAFunctions read it.
 	 */
 	private NSDictionary _insertedMetaOperationMap;
 	private D2WSAInputParameter _metaInputParameter;
@@ -132,6 +137,15 @@
 	}
 	protected synchronized void setCachedMetaEntityMap(NSDictionary newCachedMetaEntityMap) {
 		_cachedMetaEntityMap = newCachedMetaEntityMap;
+	}
+	/**
+	 * Null until buildD2WSAEntities has run.
+	 */
+	protected synchronized NSDictionary insertedMetaEntityMap() {
+		return _insertedMetaEntityMap;
+	}
+	protected synchronized void setInsertedMetaEntityMap(NSDictionary newInsertedMetaEntityMap) {
+		_insertedMetaEntityMap = newInsertedMetaEntityMap;
 	}
 
 	public synchronized D2WSAProperty metaProperty() {
@@ -289,6 +303,12 @@
 		_cachedMetaServer = newCachedMetaServer;
 	}
 	/**
+	 * Sets the cursor without inserting, for the server buildCaches found already registered.
+	 */
+	protected synchronized void _setMetaServer(D2WSAServer newMetaServer) {
+		_metaServer = newMetaServer;
+	}
+	/**
 	 * Returns the first service in the server's list whose isDefault is true, or null if none is
 	 * marked default.
 	 */
@@ -298,6 +318,21 @@
 		for (int i = 0; i < c; i++) {
 			D2WSAService service = (D2WSAService)services.objectAtIndex(i);
 			if (D2WSAUtil.booleanValue(service.isDefault())) {
+				return service;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first service in the server's list whose serviceName equals the given name, or
+	 * null if the server has no such service.
+	 */
+	protected D2WSAService _metaServiceWithName(D2WSAServer metaServer, String serviceName) {
+		NSArray services = metaServer.services();
+		int c = D2WSAUtil.count(services);
+		for (int i = 0; i < c; i++) {
+			D2WSAService service = (D2WSAService)services.objectAtIndex(i);
+			if (D2WSAUtil.equals(serviceName, service.serviceName())) {
 				return service;
 			}
 		}
@@ -547,7 +582,8 @@
 
 	/**
 	 * The order matters: properties need the full entity map, operations need the task, entity and
-	 * operator maps, and the server step needs the operation map and the inserted-operation map.
+	 * operator maps, and the server step needs the entity and operation maps as well as the maps of
+	 * entities and operations inserted in this run.
 	 */
 	public void buildD2WSA() {
 		buildCaches();
@@ -603,6 +639,7 @@
 		// this run.
 		NSDictionary map = new NSMutableDictionary(cachedMetaEntityMap());
 		NSMutableArray insertedArray = new NSMutableArray(32);
+		NSDictionary insertedMap = new NSMutableDictionary();
 		NSArray models = modelGroup().models();
 		int c = D2WSAUtil.count(models);
 		for (int i = 0; i < c; i++) {
@@ -615,11 +652,13 @@
 					buildD2WSAEntity(entity);
 					// Reads back the cursor that buildD2WSAEntity has just set to the new entity.
 					map.takeValueForKey(metaEntity(), name);
+					insertedMap.takeValueForKey(metaEntity(), name);
 					insertedArray.addObject(entity);
 				}
 			}
 		}
 		setMetaEntityMap(map);
+		setInsertedMetaEntityMap(insertedMap);
 		int c2 = D2WSAUtil.count(insertedArray);
 		for (int i = 0; i < c2; i++) {
 			buildD2WSAProperties((EOEntity)insertedArray.objectAtIndex(i));
@@ -833,9 +872,9 @@
 	}
 
 	/**
-	 * A server and its services are built only when none was registered before. If one exists, its
-	 * services stay as they are and only operations created in this run are added as functions of
-	 * its default service.
+	 * A new server and all its services are built only when none was registered before. If one
+	 * exists, updateD2WSAServer makes it the metaServer cursor and brings its services up to date;
+	 * its URL, argument key and the settings of its existing services stay as they are.
 	 */
 	public void buildD2WSAServer() {
 		D2WSAServer server = cachedMetaServer();
@@ -845,7 +884,7 @@
 			metaServer().setUnspecifiedArgumentKey(unspecifiedArgumentKey());
 			buildD2WSAServices();
 		} else {
-			buildNewDefaultD2WSAFunctions();
+			updateD2WSAServer(server);
 		}
 	}
 
@@ -912,7 +951,8 @@
 	/**
 	 * The default service must exist whenever an operation was inserted, because
 	 * buildD2WSAFunction reads metaService().serviceName(). _setMetaService is used because that
-	 * service is already registered in the editing context.
+	 * service is already registered in the editing context. buildD2WSAServer no longer calls it;
+	 * updateD2WSAServer gives each service the new operations its own rules list.
 	 */
 	public void buildNewDefaultD2WSAFunctions() {
 		_setMetaService(_defaultMetaService(cachedMetaServer()));
@@ -922,4 +962,70 @@
 			buildD2WSAFunction((String)newOperationNames.objectAtIndex(i));
 		}
 	}
+
+	/**
+	 * Brings a server found by buildCaches up to date with the rules. The server becomes the
+	 * metaServer cursor without being inserted again. Each rule-supplied service name missing from
+	 * the server gets a complete new service from buildD2WSAService, linked to this server; each
+	 * service already on the server is extended by updateD2WSAService. Services on the server that
+	 * the rules no longer list are left untouched.
+	 */
+	public void updateD2WSAServer(D2WSAServer server) {
+		_setMetaServer(server);
+		NSArray serviceNames = serviceNames();
+		int c = D2WSAUtil.count(serviceNames);
+		for (int i = 0; i < c; i++) {
+			String serviceName = (String)serviceNames.objectAtIndex(i);
+			D2WSAService service = _metaServiceWithName(server, serviceName);
+			if (null == service) {
+				buildD2WSAService(serviceName);
+			} else {
+				updateD2WSAService(service);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the service's flags, which may have been edited since it was built, and only adds what
+	 * this run created: the inserted entities it lists as public and the inserted operations it
+	 * lists among its operations. _setMetaService is used because the service is already
+	 * registered in the editing context.
+	 */
+	public void updateD2WSAService(D2WSAService service) {
+		_setMetaService(service);
+		buildNewD2WSAAppointments();
+		buildNewD2WSAFunctions();
+	}
+
+	/**
+	 * Appoints only entities inserted in this run; a listed name that was already cached is left
+	 * as the stored service has it.
+	 */
+	public void buildNewD2WSAAppointments() {
+		NSDictionary insertedMap = insertedMetaEntityMap();
+		NSArray publicEntityNames = publicEntityNames(metaService().serviceName());
+		int c = D2WSAUtil.count(publicEntityNames);
+		for (int i = 0; i < c; i++) {
+			D2WSAEntity entity = (D2WSAEntity)insertedMap.valueForKey((String)publicEntityNames.objectAtIndex(i));
+			if (null != entity) {
+				metaService().addObjectToBothSidesOfRelationshipWithKey(entity, "publicEntities");
+			}
+		}
+	}
+
+	/**
+	 * Adds functions only for operations inserted in this run that the current service lists in
+	 * its allOperationNames; operations skipped for lack of a task are not in the inserted map.
+	 */
+	public void buildNewD2WSAFunctions() {
+		NSDictionary insertedMap = insertedMetaOperationMap();
+		NSArray allOperationNames = allOperationNames(metaService().serviceName());
+		int c = D2WSAUtil.count(allOperationNames);
+		for (int i = 0; i < c; i++) {
+			String operationName = (String)allOperationNames.objectAtIndex(i);
+			if (null != insertedMap.valueForKey(operationName)) {
+				buildD2WSAFunction(operationName);
+			}
+		}
+	}
 }
